When a session message arrives whose sequence id differs from the stored one, this handler updates the stored session state (and possibly the server time) and re-syncs, but nothing else in the app can learn that this happened. Other components have to poll the static configuration to notice a new sequence id or task, and they cannot tell whether a task was actually recorded. We want an optional way to be told when a session message changes the sequence id, with the old and new ids and whether a task was stored. Handling must stay the same when nobody subscribes.

Today `handle` does three things with an incoming `PushMessage`. It resets `PushConfig.idleTime` and logs. When `psMsg.sequenceId` differs from `PushConfig.lastTimestamp`, it marks the state unsynced and then takes one of two paths. If both `taskId` and `messageId` are non-empty, it stores the sequence id, task id and, the first time only, the message id, then calls `store.save()`. Otherwise it only passes the sequence id to `PushStore.getInstance().setServerTime`. Finally it always builds a fresh request through `RequestManager` and sends it on the connection.

The gap is that this state change is invisible. The only trace is a row of log lines, and the before and after values go straight into static fields on `PushConfig`. Any component that cares, such as one that refreshes a status view or schedules follow-up work when the session moves, would have to poll those fields. Even then it could not easily tell the "task recorded" path from the "server time only" path, because `lastTaskId` may simply not have changed.

I want a small subscription hook tied to exactly the branch where the sequence id changes. The handler is created anonymously, with `new SessionAction()`, and put into a map in `PushCommandHandler`, so interested code has no easy way to reach that instance. That is why I make the registration static: a nested listener interface, a static `addSessionChangeListener` and `removeSessionChangeListener`, and a `CopyOnWriteArrayList` as the backing store. A copy-on-write list fits well. Registrations are rare, notifications happen on whatever thread runs the command handler, and iterating a snapshot means a listener can remove itself during its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps the same listener from being called twice, and a null listener is ignored rather than stored.

I considered exposing the change through new fields on `PushConfig`, such as a "previous sequence id" field. That would still force polling, and it would touch a shared class for a concern that belongs to this handler. A callback keeps the feature local to this file and adds no stored state.

The callback carries the previous sequence id, the new one and a boolean saying whether the task path ran. I need to capture the previous value before the `if` that overwrites `PushConfig.lastTimestamp`. So I read it into a local just before that branch. In the same place I compute the task condition once into `taskStored` and branch on that local, so the value reported to listeners is exactly the condition that chose the path. I type the ids as `long`. The fields are compared with `!=` and concatenated into log strings, so they are probably a primitive numeric type, and widening to `long` covers that. If `lastTimestamp` is something other than a `long` or narrower integral type, this still has to be checked when compiling.

The notification goes right after `PushConfig.syncTime = 0;`, still inside the changed-id block. At that point the stored state is final for this message: either `store.save()` has run or `setServerTime` has been called. Each listener call is wrapped in a try/catch that logs `e.toString()` through `PushLog.log`. A misbehaving subscriber must not stop the handler from sending the follow-up request, because that send is the part that keeps the session alive. With no listeners registered, the loop does nothing and behaviour is unchanged. The log output, the stored values, the request sent and the `true` return value all stay as they are.

Two examples. Suppose `lastTimestamp` is 100 and a message arrives with `sequenceId` 105 and non-empty task and message ids. Today the handler stores 105, saves, and sends the request. Afterwards it does the same, and each listener additionally receives (100, 105, true). If the same message arrives again with 105, the ids are equal, the block is skipped and no callback fires, as today. If a message with `sequenceId` 105 arrives with an empty `taskId`, only `setServerTime(105)` runs and listeners receive (100, 105, false). Whether `lastTimestamp` itself moves in that case probably depends on `setServerTime`, which is why I report `psMsg.sequenceId` as the new value rather than re-reading the field.

Edge cases I have thought about: listeners run synchronously on the handler's thread, so they should be quick. A listener added during a notification only sees the next change, because iteration uses a snapshot. Removing a listener that was never added is harmless. `release()` stays untouched, because the listener registry is static and is not owned by one handler instance.

A test should register a recording listener, feed a `PushMessage` with a differing sequence id and both ids set, and check that it gets the old id, the new id and `true`. It should also check that an equal sequence id produces no call, that the empty-task path reports `false`, and that a listener throwing a runtime exception still lets `handle` return `true` and send the request.

@@ -1,6 +1,8 @@
 package com.igexin.push.core.command.action;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -15,6 +17,31 @@
 public final class SessionAction extends BaseCommandHandler {
 
     private static final String TAG = "";
+
+    /**
+     * Receives a callback whenever a session message changes the stored sequence id.
+     */
+    public interface SessionChangeListener {
+        /**
+         * @param previousSequenceId the sequence id held before the message arrived
+         * @param newSequenceId      the sequence id carried by the message
+         * @param taskStored         true if the task and message ids were stored as well
+         */
+        void onSessionChanged(long previousSequenceId, long newSequenceId, boolean taskStored);
+    }
+
+    private static final CopyOnWriteArrayList<SessionChangeListener> listeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public final void init() {}
@@ -41,7 +68,9 @@
                 PushLog.log(StringDecoder._se_v1("").intern() + PushConfig.lastTaskId + separator
                         + psMsg.taskId + suffix);
 
-                if (!TextUtils.isEmpty(psMsg.taskId) && !TextUtils.isEmpty(psMsg.messageId)) {
+                long previousSequenceId = PushConfig.lastTimestamp;
+                boolean taskStored = !TextUtils.isEmpty(psMsg.taskId) && !TextUtils.isEmpty(psMsg.messageId);
+                if (taskStored) {
                     PushStore store = PushStore.getInstance();
                     PushConfig.lastTimestamp = psMsg.sequenceId;
                     // Only the first message id is kept
@@ -55,6 +84,7 @@
                 }
 
                 PushConfig.syncTime = 0;
+                notifySessionChanged(previousSequenceId, psMsg.sequenceId, taskStored);
             }
             PushLog.log(StringDecoder._se_v1("").intern() + PushConfig.lastTimestamp
                     + StringDecoder._se_v1("").intern() + PushConfig.lastTaskId
@@ -70,6 +100,17 @@
         return true;
     }
 
+    private static void notifySessionChanged(long previousSequenceId, long newSequenceId, boolean taskStored) {
+        // A failing listener must not stop the follow-up request from being sent
+        for (SessionChangeListener listener : listeners) {
+            try {
+                listener.onSessionChanged(previousSequenceId, newSequenceId, taskStored);
+            } catch (Exception e) {
+                PushLog.log(e.toString());
+            }
+        }
+    }
+
     @Override
     public final void release() {}
 
